Failure reporting in the network callback misleads users. A request the app cancels itself can still surface as "no internet", while a genuine socket error is silently dropped because its message mentions a socket. A timeout that carries no message reads as no internet, and dropped connections show raw exception text. Cancelled calls should never report a failure, and every other failure should. Timeouts should always give the slow-connection text; lost connections and stream resets should give the no-internet text. With no application available, these texts should be an empty string. Auth-key and stop events should stay as they are.

The job of onFailure is to turn a Throwable into one event that the screen can act on, and then to send ON_API_CALL_STOP. The weak part is how it decides what went wrong. Apart from an early check for an HttpException with status 404, it leans mostly on message text, and looks at the exception type only once several text checks have had their turn. Message text is a poor key, because it varies by platform and library and may be missing altogether.

The clearest trouble is cancellation. The present code treats a failure as a cancelled call when its message contains "Canceled" or "Socket", and never asks the Call it is handed. A cancelled OkHttp call does not end with one fixed exception. Depending on the moment, it may be an IOException saying "Canceled", a SocketException saying "Socket closed", or, over HTTP/2, a StreamResetException whose code is CANCEL.

Take that last case with an application present. The StreamResetException message is along the lines of "stream was reset: CANCEL", which contains neither "Canceled" nor "Socket", since contains is case sensitive. The chain runs on to the StreamResetException check, finds ErrorCode.CANCEL and sends ON_API_REQUEST_FAILURE with the no_internet_connection_found string. So the app gives up on its own request and then tells the user the network is down. With the call consulted first, isCanceled returns true and only ON_API_CALL_STOP goes out.

The "Socket" test has the opposite fault. A SocketException with the message "Socket closed" on a call that nobody cancelled is a real failure, yet the empty branch swallows it: the screen gets the stop event and no explanation. Under the new rule the call says it is not cancelled, the type says the connection is gone, and the user gets the no-internet text. The word "Socket" on its own then decides nothing.

The third problem sits in the early return for a null message. When a context exists, any throwable without a message is reported as no internet before its type is examined. A SocketTimeoutException created without a message therefore reads as no internet, while the same exception with the message "timeout" reaches its own check and reads as slow_connection. Nothing about the network differs between the two. Letting the type speak first gives slow_connection in both cases.

That early return exists because the later checks call contains on the message and would fail on null. It only helps when there is a context, though: with no application and no message, the present code goes on to throw a NullPointerException from inside the failure handler. A small helper that tests the message for null before searching it makes the early return unnecessary, and every failure can follow one route down to the single stop event at the end.

The fourth point is what the user reads. A SocketException today passes throwable.getMessage() straight through, so "Connection reset" ends up as the text for the screen, and a StreamResetException with any code other than CANCEL does the same. UnknownHostException and SSLException already get the no-internet string. All four mean that the connection could not be made or kept, so I group them and give them the same string. Once every reset leads to one text, the ErrorCode comparison has no purpose and its import goes too.

I considered simply reordering the existing chain so that types precede messages. That would mend the message-less timeout, but cancellation would stay a guess, because a "Socket closed" exception looks the same whether the app or the network closed the socket. Only the call can separate the two. I also considered extending the text checks with "CANCEL", but that would swallow resets that the server sends with that code on a call the app still wants.

I keep the "Canceled" text as a second sign of cancellation. Such failures are silent today, and something that wraps a call could deliver that message without the flag being set on the call passed here. It costs one condition and keeps that outcome as it is.

The order among the special cases matters. The HttpException check with status 404 stays in front and still carries the throwable itself to ON_INVALID_AUTH_KEY. "Invalid Auth Token" comes next, before the cancellation check, and still sends the message. An auth verdict is worth acting on even if the call was dropped in the meantime, and today it also precedes the silent branch. Only after those two do I ask whether the call was cancelled, and only after that do I choose a text.

Choosing the text then becomes a short function of its own. The slow-connection types are SocketTimeoutException, ConnectTimeoutException and NetworkErrorException, the same three that map to slow_connection now. Next come the lost-connection types, a message containing "malformed JSON", which keeps its present text, and a missing message, which still falls back to no internet when the type says nothing. Whatever is left passes its own message, as the final else does today.

One small inconsistency disappears on the way. Without a context the branches send an empty string, except NetworkErrorException, which sends null. Resolving every string resource in one place gives an empty string each time, so an observer does not need to allow for a null that depends on the exception type. The stop event in onFailure uses the same helper and keeps its payload: the no-internet text with a context, an empty string without one. That text is odd after a timeout, but observers may rest on it, so I leave it alone.

For callers the surface is unchanged. Repositories subclass this callback, some with a request type and some without, and several override onResponse and call super; the constructors, notifyObserver and both callback signatures stay as they are, and the new helpers are private so they cannot clash with a subclass. What does change is that some screens will now receive failure events they did not get before, for uncancelled socket errors. I expect they handle them like any other failure, since the event is the same, but that is worth checking on screens that show it prominently.

Tests should pin the decisions, using a stub Call whose isCanceled can be set. With it true, a CANCEL stream reset, a "Socket closed" SocketException and an IOException without a message should each produce only the stop event. With it false, the same reset and the same SocketException should produce one failure with the no-internet text, and a SocketTimeoutException should give the slow text both with and without a message. An "Invalid Auth Token" message should yield ON_INVALID_AUTH_KEY in either state, and an unrecognised exception should still deliver its own message.

@@ -3,8 +3,9 @@
  * ON_API_CALL_START, and each completed call then passes through onResponse or onFailure. Those
  * methods map the outcome to an event and finally emit ON_API_CALL_STOP. Every event goes through
  * notifyObserver, which picks the view model overload according to whether apiRequestType is zero.
- * Failures are sorted by message text and then by exception type into user-facing string resources
- * read from the application context.
+ * Cancelled calls are not reported as failures. Connection failures are sorted by exception type
+ * first and message text second into user-facing string resources read from the application
+ * context; a failure that fits no group passes its own message.
  */
 package com.talrinia.common.base;
 
@@ -26,7 +27,6 @@
 
 import javax.net.ssl.SSLException;
 
-import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -68,23 +68,15 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        // The context stays null when there is no view model or no application; the failure
-        // branches then send an empty string (or null, for NetworkErrorException) instead of a
-        // resource string.
+        // The context stays null when there is no view model or no application; an empty string
+        // then takes the place of every resource string.
         Context context = null;
         if (viewModel != null && viewModel.getApplication() != null) {
             context = viewModel.getApplication();
         }
-        // A null message with a context is reported as no internet, followed by the stop event,
-        // and returns early because the branches below call contains on the message.
-        if (throwable.getMessage() == null && context != null) {
-            notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, viewModel.getApplication().getString(R.string.no_internet_connection_found));
-            notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, apiRequestType, viewModel.getApplication().getString(R.string.no_internet_connection_found));
-            return;
-        }
         boolean isErrorHandled = false;
         // An HttpException with status 404 is reported as an invalid auth key, carrying the
-        // throwable itself, and skips the message matching below.
+        // throwable itself, and skips the sorting below.
         if (throwable instanceof HttpException) {
             if (((HttpException) throwable).getStatusCode() == 404) {
                 isErrorHandled = true;
@@ -92,42 +84,17 @@
             }
         }
         if (!isErrorHandled) {
-            // Message text is tested before exception type, so a SocketException whose message
-            // contains "Socket" lands in the silent branch rather than at the SocketException
-            // check.
-            if (throwable.getMessage().contains("Invalid Auth Token")) {
+            // A rejected auth token is reported even for a cancelled call; apart from that a
+            // cancelled call stays silent and every other failure is reported once.
+            if (messageContains(throwable, "Invalid Auth Token")) {
                 notifyObserver(ViewModelEventsEnum.ON_INVALID_AUTH_KEY, apiRequestType, throwable.getMessage());
-            } else if (throwable.getMessage().contains("malformed JSON")) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(R.string.no_internet_connection_found) : "");
-            } else if (throwable.getMessage().contains("Canceled") || throwable.getMessage().contains("Socket")) {
-                // cancelled calls and socket errors are not reported as failures
-            } else if (throwable instanceof SocketException) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, throwable.getMessage());
-            } else if (throwable instanceof SocketTimeoutException) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(R.string.slow_connection) : "");
-            } else if (throwable instanceof org.apache.http.conn.ConnectTimeoutException) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(R.string.slow_connection) : "");
-            } else if (throwable instanceof UnknownHostException) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(R.string.no_internet_connection_found) : "");
-            } else if (throwable instanceof NetworkErrorException) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(R.string.slow_connection) : null);
-            } else if (throwable instanceof SSLException) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(R.string.no_internet_connection_found) : "");
-            } else if (throwable instanceof StreamResetException) {
-                // A stream reset with ErrorCode.CANCEL is shown as no internet; any other reset
-                // code passes its raw message.
-                StreamResetException streamResetException = (StreamResetException) throwable;
-                if (streamResetException.errorCode == ErrorCode.CANCEL) {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, context != null ? context.getString(R.string.no_internet_connection_found) : "");
-                } else {
-                    notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, throwable.getMessage());
-                }
-            } else
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, throwable.getMessage());
+            } else if (!isCancelled(call, throwable)) {
+                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, apiRequestType, getFailureText(context, throwable));
+            }
         }
-        // Every path that reaches here, the silent branch included, ends with the stop event
-        // carrying the no-internet text.
-        notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, apiRequestType, context != null ? context.getString(R.string.no_internet_connection_found) : "");
+        // Every path, a cancelled call included, ends with the stop event carrying the
+        // no-internet text.
+        notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, apiRequestType, getResourceText(context, R.string.no_internet_connection_found));
 
     }
 
@@ -153,4 +120,49 @@
         // succeeded.
         notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, apiRequestType, null);
     }
+
+    /**
+     * The call itself is asked first, because the exception that ends a cancelled call depends on
+     * the moment of cancelling. The message covers a cancellation the call does not record.
+     */
+    private boolean isCancelled(Call<T> call, Throwable throwable) {
+        return call.isCanceled() || messageContains(throwable, "Canceled");
+    }
+
+    /**
+     * Picks the text shown for a failure. The exception type decides before the message does, so
+     * a timeout without a message is still described as a slow connection.
+     */
+    private String getFailureText(Context context, Throwable throwable) {
+        if (isSlowConnection(throwable)) {
+            return getResourceText(context, R.string.slow_connection);
+        }
+        if (isConnectionLost(throwable)
+                || throwable.getMessage() == null
+                || messageContains(throwable, "malformed JSON")) {
+            return getResourceText(context, R.string.no_internet_connection_found);
+        }
+        return throwable.getMessage();
+    }
+
+    private boolean isSlowConnection(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof NetworkErrorException;
+    }
+
+    private boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLException
+                || throwable instanceof StreamResetException;
+    }
+
+    private boolean messageContains(Throwable throwable, String text) {
+        return throwable.getMessage() != null && throwable.getMessage().contains(text);
+    }
+
+    private String getResourceText(Context context, int textId) {
+        return context != null ? context.getString(textId) : "";
+    }
 }
